The loading dialog always reserves room for its message line, even when nobody gives it a message. Shown with the plain show(), or with an empty or blank string, it draws the spinning image above an empty text row plus its top margin. The content then looks lopsided, with the image pushed upwards inside the padded box. When there is no message, the dialog should show the image alone, centred. Setting real text later, even while the dialog is open, should bring the message line back. Callers should not have to reach into the dialog's views to get this.

Right now initView builds a vertical LinearLayout with CENTER gravity and DP_15 padding on all sides. It adds the DP_40 progress image and then the message LRTextView. The text view is MATCH_PARENT wide and WRAP_CONTENT high, uses a size from MethodBean.setTextViewSize_24, and gets a DP_6 top margin from MethodBean.setMargin. Nothing in that block ever touches the text view's visibility, so it is always VISIBLE and always takes part in the container's measure pass.

A WRAP_CONTENT TextView with no text is not zero height. TextView reserves one line for the font's ascent and descent, plus its own padding. So when someone calls the no-argument show(), the content stacks up as padding, the 40 dp image, DP_6 of margin, one empty line of the 24-size font, and padding again. The image sits high in the background drawable and the bottom of the box is empty.

The two message entry points, show(String) and setMessage(String), both go straight to tvMessage.setText(message). Passing null, an empty string or a run of spaces sets that as the text and changes nothing else, so the result is the same lopsided layout. A caller who wants a message-free spinner has no way to get one today.

The fix I want is for the message line to collapse whenever there is nothing to read. That means View.GONE, not INVISIBLE. LinearLayout skips GONE children when it measures, and their margins go with them, so the DP_6 gap disappears together with the empty line. The container then wraps the image and padding only, and its CENTER gravity keeps the image in the middle. INVISIBLE would keep the space reserved, which is exactly the problem.

There are a few other ways to do this. One is a separate constructor flag or a public setter that toggles the message row. That would make callers keep the flag and the text in sync, and they could still end up with a visible empty row. Another is to remove and re-add the text view from the container, which is heavier and would reorder children if done carelessly. Deriving visibility from the message itself gives one rule to follow. It needs no new public API and cannot drift out of sync with the text. I will put this in one private helper, applyMessage, and have both show(String) and setMessage route through it. That way the two setters cannot disagree.

What counts as "nothing to read"? I will treat null, the empty string, and any string that trims to nothing as blank. A message of only spaces renders as an empty line, which is the same visual fault, so it should collapse too. TextUtils.isEmpty would miss the whitespace case, so I will use a small private isBlank check with message.trim().length() == 0. Then the only new import is android.view.View, for the visibility constants.

The helper still calls tvMessage.setText(message) first, with exactly the value the caller passed. So the LRTextView span processing runs just as it does today, and the text stored in the view stays the same for every input. Only visibility is new. This keeps getText-style reads consistent, and it means null goes through setText just as it does in the current code, with no new failure mode.

The initial state also matters. A dialog built and then shown with the plain show() never goes through either setter. So initView should set the text view to GONE before adding it to the container, and the comment above that block needs a clause saying the line stays hidden until a message is set. I will also extend the file header comment. It describes the layout and says the setters go through LRTextView.setText, and that is still true, but it should now say that an empty message hides the line.

Take two examples. First, new LoginProgressDialog(context).show(). Today the box holds the 40 dp image, a DP_6 gap and one empty text line, with DP_15 padding around the whole stack. After the change, the text view is GONE from construction, so the box is the image with DP_15 padding on every side and the image sits centred. Second, show("Signing in"). Today and afterwards, the result is the image, the DP_6 gap and the white centred text "Signing in". The helper sets the text and then VISIBLE, so nothing changes for callers who already pass real messages.

Switching at runtime should work as well. setMessage("Almost done") on a showing dialog with no message sets the text and flips the view to VISIBLE, and the window grows to fit because the container is WRAP_CONTENT. setMessage("") or setMessage("   ") flips it back to GONE and the box shrinks. The rotation is untouched in both cases: show() and dismiss() and the RotateAnimation built inside the posted runnable are not part of this change. The pivot comes from ivProgress.getPivotX() and getPivotY(), which describe the image's own centre, so resizing the container around the image does not disturb the spin.

Outside this class, nothing is required. The dialog's public surface stays the same three constructors, show(), show(String), setMessage(String) and dismiss(). Only the visible layout for blank messages changes, and that is the requested behaviour. LRTextView, MethodBean and StyleNumbers are used exactly as before. I am not adding a CharSequence or resource-id overload, because the task is about empty messages and not about new ways to pass text.

A test should pin down the visibility rule directly on the message view. Right after construction it should be GONE. After setMessage("x") it should be VISIBLE. After setMessage("  ") and after show(null) it should be GONE again. The text passed in should still be what the view reports each time. A layout check could also confirm that the container's measured height with no message equals the image height plus twice DP_15, and that it grows once a message is set.

@@ -2,7 +2,8 @@
  * Loading dialog built in code: a padded vertical container holds a progress image and a white
  * message LRTextView, and is set as the content in every constructor. show starts an endless
  * rotation of the image once it is laid out; dismiss cancels it. Message setters go through
- * LRTextView.setText, so the message gets the usual span processing.
+ * LRTextView.setText, so the message gets the usual span processing. While the message is null,
+ * empty or blank the message line is hidden (GONE), so the dialog shows the image alone, centred.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -84,15 +86,33 @@
     }
 
     /**
-     * Sets the message before showing, so it is visible from the first frame.
+     * Sets the message before showing, so it is visible from the first frame. A null, empty or
+     * blank message shows the dialog with the image only.
      */
     public void show(String message) {
-        tvMessage.setText(message);
+        applyMessage(message);
         show();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A null, empty or blank message
+     * collapses the message line; any other text makes it visible again.
+     */
     public void setMessage(String message){
+        applyMessage(message);
+    }
+
+    /**
+     * Sets the text as given and derives the visibility of the message line from it, so the line
+     * and its top margin take no room when there is nothing to read.
+     */
+    private void applyMessage(String message) {
         tvMessage.setText(message);
+        tvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     private void initView(Context referContext){
@@ -113,7 +133,7 @@
         container.addView(ivProgress);
 
         // Full width and centred; text size comes from MethodBean.setTextViewSize_24, with a DP_6
-        // top margin below the image.
+        // top margin below the image. Hidden until a non-blank message is set.
         tvMessage = new LRTextView(referContext);
         layoutParams = new LinearLayout.LayoutParams(
                 -1, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +143,7 @@
         MethodBean.setTextViewSize_24(tvMessage);
         MethodBean.setMargin(tvMessage, 0,
                 styleNumbers.DP_6, 0, 0);
+        tvMessage.setVisibility(View.GONE);
         container.addView(tvMessage);
         setContentView(container);
     }
